The Mutual Love katana runs its three behaviours on both sides of the game. Swinging it, finishing a right-click hold, and the per-tick inventory check all call their procedures on the logical client as well as the server. Swings are also replayed on every client that watches the holder, so one swing can start the ability several times. The procedures can also change the stack on the client before the server decides.

The ability start, the ability end with the katana being used up, and the wear-away check should each run once, on the server only. The client should just follow the synced result.

Today the katana's item class hooks into three moments and hands each one to a procedure. These are `m_5922_` (the use finishing), `onEntitySwing` and the inventory tick `m_6883_`. None of the three overrides looks at which side it is running on. Each calls the super method, then passes the world, entity and stack straight to its procedure. The right-click handler `m_7203_` only starts the use and does no game logic itself, so it is not part of the problem.

Minecraft calls all three of these hooks on both the logical client and the logical server. The inventory tick runs for the local player's inventory on the client and for the real inventory on the server. Finishing a use also happens on both sides, because the client counts down its own copy of the use and calls the finish method when it reaches zero. Swings are the worst case. The swinging player's client runs `swing` locally. The server runs it again when it receives the swing. Every other client tracking that player probably replays the swing animation through the same `swing` path, and that reaches `onEntitySwing` as well.

This matters because all of the katana's game logic sits in those procedures. They start the ability stored under "AbilityHold", end it and use up the katana, and wear the katana away once the holder loses the Mutual Love effect. When that logic runs on a client, it acts on a client copy of the world and of the stack. Anything it changes there is at best redone by the server a moment later. At worst it is something the server never agrees with, such as a stack removed on the client while the server still holds it, or an ability started on a watcher's machine for somebody else's katana.

Here is an example. One player swings the katana on a server while two other players stand close enough to track them. Under the current lines the ability procedure runs once on the swinger's client and once on the server. It probably also runs once on each of the two watching clients, so four runs come from a single swing, three of them on clients. Under the new lines the guard turns away the three client calls. The procedure runs only for the server's swing, so it runs once.

A second example is holding right-click for the full 20 ticks that `m_8105_` returns. Under the current lines the finish procedure runs on the client, which may already use up its copy of the stack, and again on the server. Under the new lines the client still finishes its use and gets `retval` from the super call as before. Only the server runs the procedure, and the client sees the stack change when the inventory syncs.

The fix is to check `isClientSide` on the world each hook already has, and skip the procedure on the client. `m_5922_` and `m_6883_` take the level as `world`. `onEntitySwing` already fetches the level with `entity.m_9236_()` to pass it on, so the same expression serves for the check there. The super calls and their return values stay as they are on both sides. The swing hook still returns `retval` from `super.onEntitySwing`, so whether vanilla swing handling goes ahead is unchanged. The finish hook still returns the super result, which the client needs in order to finish the use normally.

I considered putting the side check inside each procedure instead. Those procedures live elsewhere and take the world as a plain parameter. The item class is the one place that knows which engine hook fired, and the same rule holds for all three hooks. Keeping the guard here makes the rule visible next to the hooks it governs. I also considered checking for a server-level type, as procedures often do before spawning things. The boolean side check is simpler, needs no new import, and means exactly "this is the logical server".

One thing still has to be checked. The procedures may produce client-only feedback such as local sounds or particles that would now stop. Those effects probably already go through server-side calls that broadcast to nearby players, since particles and sounds triggered from the server reach clients anyway, but I want to confirm that before relying on it. I am leaving the right-click handler alone. It starts the use on both sides, which is how the client shows the hold and counts it down.

Since the guard changes when the class's behaviour happens, I update the class comment to say the procedures run only on the logical server and the client follows the synced result. The registration under "mutual_love_katana_weapon" keeps using the no-argument constructor, which is untouched, so nothing about how the item is created changes.

A test should drive each hook on a client level and on a server level and check that the procedure side effects happen only for the server level. One case should be a swing replayed for a remote player on a client level, which must not start the ability. Another should be a finished 20-tick use, which must use up the katana only on the server. A third should be a tick with the effect gone, which must wear the katana away exactly once, on the server.

@@ -20,6 +20,8 @@
  * The katana drawn from a Mutual Love katana mob, tagged with the ability it casts ("AbilityHold").
  * Swinging it starts that ability, holding right-click until the use finishes ends it and uses up
  * the katana, and it wears away in the inventory once the holder loses the Mutual Love effect.
+ * These procedures only run on the logical server; the client follows through the synced stack
+ * and effects, so a swing replayed on a watching client never starts the ability again.
  */
 public class MutualLoveKatanaWeaponItem extends SwordItem {
 	public MutualLoveKatanaWeaponItem() {
@@ -70,20 +72,29 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		MutualLoveKatanaWeaponPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// The client finishes its own copy of the use too; only the server ends the ability.
+		if (!world.m_5776_()) {
+			MutualLoveKatanaWeaponPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		MutualLoveKatanaItemEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// Swings are also played on the swinging and watching clients; start the ability once, on the server.
+		if (!entity.m_9236_().m_5776_()) {
+			MutualLoveKatanaItemEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		MutualLoveKatanaItemToolInInventoryTickProcedure.execute(world, entity, itemstack);
+		// Only the server decides when the katana wears away; the client gets the synced inventory.
+		if (!world.m_5776_()) {
+			MutualLoveKatanaItemToolInInventoryTickProcedure.execute(world, entity, itemstack);
+		}
 	}
 }
